Clicking near a chart grid line should select that line, but the reach depends on how long the line is. A long line accepts clicks many pixels from its middle and almost none just past its ends, and where lines lie close together the first one in reach wins even if the pointer is on its neighbour. Minor lines left undrawn because a major line covers them can also be picked.

Make picking follow what is drawn: a visible line less than three pixels away, nearest first, major lines still before minor ones. Drawing and the meaning of the result stay as they are.

The weakness sits in the acceptance test of hitTest. For each of the two segments of a row it measures the distance from the point to both ends, adds them, subtracts the segment length and accepts if the result is under 1. That looks like a tolerance of one pixel, but it is a bound on a sum of two distances, and the points satisfying such a bound form an ellipse with the segment's ends as foci. The ellipse gets fatter as the segment gets longer.

Numbers make this plain. Take a segment from (0,0) to (400,0) with both scales at 1 and a click at (200,14). Each end is about 200.49 away, the sum is about 400.98, and the excess of 0.98 is a hit. So fourteen pixels off the middle of the line still counts. On a segment from (0,0) to (10,0), a click at (5,3) gives about 11.66 against 10 and misses, three pixels off.

The ends behave the opposite way. For the same 400-pixel segment, a click at (0,2) is 2 from one end and just over 400 from the other, so the excess is about 2.005 and it misses. A user pointing at a line does not expect the reach to swell in the middle and vanish at the corners, where the two segments of a row meet.

The second problem follows from the first. The loop returns on the first row that accepts. Suppose two major lines run 400 pixels horizontally at y = 0 and y = 10, as rows 0 and 1, and the click is at (200,9). Row 0 sees a sum of about 400.4, accepts, and the method returns 1, although row 1 is a single pixel away. Under the new rule row 0 is nine pixels off and out of reach, row 1 is one pixel off, and the result is 2.

The third problem is a disagreement between draw and hitTest. When major lines are visible, draw skips any minor line whose three projected points all lie within 1 of a major line's points in both coordinates. hitTest has no such check, so it can return the negative index of a line that was never painted. That needs a point the major line's own ellipse does not take, so it is a fringe case, but the two methods should simply use one rule.

The cure for the reach is true point-to-segment distance. I project the point onto the segment, clamp the position to the range from 0 to 1 so that it never runs past an end, and measure from there. The result is in pixels and independent of length. I compare it with HIT_TOLERANCE, set to 3.0, using a strict less-than. The click at (200,14) now misses, while (200,2) and (0,2) both hit.

I considered keeping the sum formula and shrinking the threshold according to the segment's length. That could flatten the middle, but the ends would still get a different reach from the rest, and the number compared would still not be a distance anyone can reason about. The platform's awt geometry package may well carry a segment distance method, but here I see only GeneralPath used from it, so a few lines of arithmetic are safer than leaning on something I have not confirmed.

Choosing the nearest line means scanning all rows of a kind instead of returning at the first match. nearestLine starts its best distance at the tolerance and replaces it only on a strictly smaller value, so equal distances keep the lower index, which matches the direction of today's loop. Major rows are searched first and any major hit returns at once, so a major line in reach still beats a minor one even if the minor one is slightly closer. That keeps the existing priority, and it is sensible where the two nearly coincide.

For the agreement between painting and picking I want single definitions instead of parallel copies. Visibility of major and minor lines is written out in both methods today, three axis cases each time, so it becomes isMajorVisible and isMinorVisible. The coincidence check becomes isCovered, with the same limit of 1 on the projected values before scaling. Both methods apply it only when major lines are visible, because with majors switched off the minor lines are all painted and must all be selectable.

The mapping to pixels is also duplicated, and not quite identically: draw converts to float before multiplying by xScale or yScale, while hitTest stays in double. I keep draw's exact expressions in toScreen and let hitTest read those values, so the path geometry does not change. The difference for picking is rounding far below a pixel at ordinary chart sizes, and it makes the tested segment the one that is actually stroked. strokeLine then builds the path and calls AppUtil.drawPath with the arguments used today, and the color choice stays where it is.

Degenerate rows need care. If two neighbouring points of a row land on the same pixel position, the squared length is zero and a projection would divide by zero, so in that case the position stays at 0 and the distance is simply that to the point. If a coordinate is not a number, the distance is not a number either, and the less-than comparison rejects it, just as the present comparison does. I compare segment by segment instead of through Math.min, so one bad segment does not spoil the other.

Callers should need no change. The renderer calls hitTest for the x, y and z grids, checks for a result other than 0 and then for a result above 0 to tell major from minor. The signature, the i + 1 and -1 - i encoding and the 0 for a miss all stay. What it will notice is that clicks well away from any line now give 0, which probably lets whatever is checked after the grid receive them, and that clicks right at a line's end now succeed.

The cost is modest. Every pick now visits all visible rows of a kind, with three points to map per row, where before it could stop early. The covered check compares a minor row against every major row, so I run it only after the row's distance has already beaten the best so far. Rows out of reach never pay for it.

Tests should fix the geometry first: a 400-pixel line hit at 2 pixels off the middle and off the end, missed at 3 and at 14. Next, two parallel lines ten pixels apart with a click one pixel from the second must return the second. A minor line equally near a visible major line must yield the positive result, and a covered minor line must never be returned while majors are shown, yet be returned once they are hidden. Finally, unequal xScale and yScale values should confirm that the tolerance is measured in final screen pixels, and a recording of the drawn paths should match the coordinates given by the existing formula.

@@ -5,7 +5,8 @@
  * with buildSpatialGrid or buildPlanarGrid, projects them in transformPoints and reads two style
  * ids. Each grid line is a row of three points that form two joined segments; majorPoints comes
  * from ChartElement and minorPoints is declared here. draw and hitTest then map the projected
- * points to screen pixels, so init must have run before either is called.
+ * points to screen pixels with toScreen and share the rules for which lines are shown, so only a
+ * drawn line can be picked. init must have run before either is called.
  */
 package app.chart.grid;
 
@@ -20,6 +21,12 @@
 import emo.commonkit.ColorUtil;
 
 public class AxisGridLines extends ChartElement {
+    /**
+     * hitTest picks a line only if the point is closer to it than this many screen pixels,
+     * whatever the length of the line.
+     */
+    private static final double HIT_TOLERANCE = 3.0;
+
     /**
      * One row per minor grid line, each row holding three points joined by two segments; buildGrid
      * fills it, transformPoints projects it, and draw and hitTest read it.
@@ -567,6 +574,24 @@
 
 
     /**
+     * Whether the major lines of this axis are switched on in the chart area.
+     */
+    private boolean isMajorVisible(VChartArea chartArea) {
+        return (axisType == 0 && chartArea.getXAxes(0).isGridVisible())
+                || ((axisType == 1) && chartArea.getYAxes(0).isGridVisible())
+                || ((axisType == 4) && chartArea.getZAxes(0).isGridVisible());
+    }
+
+    /**
+     * Whether the minor lines of this axis are switched on in the chart area.
+     */
+    private boolean isMinorVisible(VChartArea chartArea) {
+        return (axisType == 0 && chartArea.getXAxes(0).isMinorGridLineVisibled())
+                || ((axisType == 1) && chartArea.getYAxes(0).isMinorGridLineVisibled())
+                || ((axisType == 4) && chartArea.getZAxes(0).isMinorGridLineVisibled());
+    }
+
+    /**
      * 将所有点投影到平面
      */
     @Override
@@ -581,9 +606,23 @@
 
 
     /**
-     * The origin parameter shadows the origin field and is passed on to AppUtil.drawPath. Screen x
-     * is (px * scale + offsetX) * xScale and screen y is (offsetY - py * scale) * yScale, which
+     * Returns the pixel positions of one projected line as x, y pairs. Screen x is
+     * (px * scale + offsetX) * xScale and screen y is (offsetY - py * scale) * yScale, which
      * flips y; px 10, scale 2, offsetX 100 and xScale 1.5 give x = 180.
+     */
+    private float[] toScreen(Point3D[] line, float xScale, float yScale) {
+        float[] coords = new float[line.length * 2];
+        for (int i = 0; i < line.length; i++) {
+            coords[2 * i] = (float) (line[i].getX() * scale + view.getOffsetX()) * xScale;
+            coords[2 * i + 1] = (float) (view.getOffsetY() - line[i].getY() * scale) * yScale;
+        }
+        return coords;
+    }
+
+
+    /**
+     * The origin parameter shadows the origin field and is passed on to AppUtil.drawPath. Minor
+     * lines covered by a drawn major line are left out.
      */
     public void draw(com.android.java.awt.Graphics g, boolean print, int origin, float xScale, float yScale) {
         VChartArea chartArea = view.getChart().getChartArea();
@@ -594,10 +633,8 @@
         // minorGridLineColor.
         int majorGridLineColor = ChartAttrUtil.getLabelFlag(view.getChart().isheet, view.getChart().chartIndex);
         int minorGridLineColor = ChartAttrUtil.getChartAttr16630(view.getChart().isheet, view.getChart().chartIndex);
-        boolean visibledGrid = (axisType == 0 && chartArea.getXAxes(0).isGridVisible())
-                || ((axisType == 1) && chartArea.getYAxes(0).isGridVisible())
-                || ((axisType == 4) && chartArea.getZAxes(0).isGridVisible());
-        if (visibledGrid) {
+        boolean majorVisible = isMajorVisible(chartArea);
+        if (majorVisible) {
 
             // An explicit color is chosen only when the checked style value is below 1. A positive
             // minorGridLineColor goes through BorderStyles and falls back to grey if no Color
@@ -615,21 +652,11 @@
             }
 
             for (int i = 0; i < majorCount; i++) {
-                com.android.java.awt.geom.GeneralPath path = new com.android.java.awt.geom.GeneralPath();
-                path.moveTo((float) (majorPoints[i][0].getX() * scale + view.getOffsetX()) * xScale, (float) (view.getOffsetY() - majorPoints[i][0].getY() * scale) * yScale);
-                path.lineTo((float) (majorPoints[i][1].getX() * scale + view.getOffsetX()) * xScale, (float) (view.getOffsetY() - majorPoints[i][1].getY() * scale) * yScale);
-                path.lineTo((float) (majorPoints[i][2].getX() * scale + view.getOffsetX()) * xScale, (float) (view.getOffsetY() - majorPoints[i][2].getY() * scale) * yScale);
-                AppUtil.drawPath(view.getChart().isheet, -10, styleIds[0], g, path, -1.0F, -1, color, -1, 0, 2, print, origin, xScale);
-            }
-        }
-        // Kept because visibledGrid is reused for the minor-line test, and the overlap skip below
-        // must know whether major lines were drawn.
-        boolean majorVisible = visibledGrid;
-
-        visibledGrid = (axisType == 0 && chartArea.getXAxes(0).isMinorGridLineVisibled())
-                || ((axisType == 1) && chartArea.getYAxes(0).isMinorGridLineVisibled())
-                || ((axisType == 4) && chartArea.getZAxes(0).isMinorGridLineVisibled());
-        if (visibledGrid) {
+                strokeLine(g, majorPoints[i], styleIds[0], color, print, origin, xScale, yScale);
+            }
+        }
+
+        if (isMinorVisible(chartArea)) {
 
             if (ChartAttrUtil.readIntAttrChecked(view.getChart().isheet, 0x1000001F, styleIds[1], -155) < 1) {
                 if (minorGridLineColor > 0) {
@@ -645,91 +672,109 @@
 
             for (int i = 0; i < minorCount; i++) {
                 //跳过与已绘制的主网格线重合的次网格线
-                if (majorVisible) {
-                    int j = 0;
-                    for (; j < majorCount; j++) {
-                        if (Math.abs(minorPoints[i][0].getX() - majorPoints[j][0].getX()) < 1 &&
-                                Math.abs(minorPoints[i][0].getY() - majorPoints[j][0].getY()) < 1 &&
-                                Math.abs(minorPoints[i][1].getX() - majorPoints[j][1].getX()) < 1 &&
-                                Math.abs(minorPoints[i][1].getY() - majorPoints[j][1].getY()) < 1 &&
-                                Math.abs(minorPoints[i][2].getX() - majorPoints[j][2].getX()) < 1 &&
-                                Math.abs(minorPoints[i][2].getY() - majorPoints[j][2].getY()) < 1) {
-                            break;
-                        }
-                    }
-                    if (j < majorCount) {
-                        continue;
-                    }
-                }
-
-                com.android.java.awt.geom.GeneralPath path = new com.android.java.awt.geom.GeneralPath();
-                path.moveTo((float) (minorPoints[i][0].getX() * scale + view.getOffsetX()) * xScale, (float) (view.getOffsetY() - minorPoints[i][0].getY() * scale) * yScale);
-                path.lineTo((float) (minorPoints[i][1].getX() * scale + view.getOffsetX()) * xScale, (float) (view.getOffsetY() - minorPoints[i][1].getY() * scale) * yScale);
-                path.lineTo((float) (minorPoints[i][2].getX() * scale + view.getOffsetX()) * xScale, (float) (view.getOffsetY() - minorPoints[i][2].getY() * scale) * yScale);
-                AppUtil.drawPath(view.getChart().isheet, -10, styleIds[1], g, path, -1.0F, -1, color, -1, 0, 2, print, origin, xScale);
-            }
-        }
+                if (majorVisible && isCovered(minorPoints[i])) {
+                    continue;
+                }
+
+                strokeLine(g, minorPoints[i], styleIds[1], color, print, origin, xScale, yScale);
+            }
+        }
+    }
+
+
+    /**
+     * Draws one projected line as a path of joined segments in the given style and color.
+     */
+    private void strokeLine(com.android.java.awt.Graphics g, Point3D[] line, int styleId, Color color, boolean print, int origin, float xScale, float yScale) {
+        float[] coords = toScreen(line, xScale, yScale);
+        com.android.java.awt.geom.GeneralPath path = new com.android.java.awt.geom.GeneralPath();
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
+        AppUtil.drawPath(view.getChart().isheet, -10, styleId, g, path, -1.0F, -1, color, -1, 0, 2, print, origin, xScale);
+    }
+
+
+    /**
+     * A minor line is covered when some major line has all its points within 1 projected unit of
+     * the minor line's points, in x and in y.
+     */
+    private boolean isCovered(Point3D[] minorLine) {
+        for (int j = 0; j < majorPoints.length; j++) {
+            boolean same = true;
+            for (int k = 0; k < minorLine.length && same; k++) {
+                same = Math.abs(minorLine[k].getX() - majorPoints[j][k].getX()) < 1
+                        && Math.abs(minorLine[k].getY() - majorPoints[j][k].getY()) < 1;
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * 命中主网格线返回 i + 1，命中次网格线返回 -1 - i，未命中返回 0
+     * Only lines that draw shows can be hit. The nearest line of a kind wins, and a major line in
+     * reach wins over any minor line.
      */
     public int hitTest(int mode, Point p, float xScale, float yScale) {
         VChartArea chartArea = view.getChart().getChartArea();
-        int majorCount = majorPoints.length;
-        int minorCount = minorPoints.length;
-
-        boolean visibledGrid = (axisType == 0 && chartArea.getXAxes(0).isGridVisible())
-                || ((axisType == 1) && chartArea.getYAxes(0).isGridVisible())
-                || ((axisType == 4) && chartArea.getZAxes(0).isGridVisible());
-        if (visibledGrid) {
-            for (int i = 0; i < majorCount; i++) {
-
-                // A point lies on the segment when its distances to both ends add up to within 1
-                // pixel of the segment length. For (0,0)-(10,0), the point (5,0) gives 5 + 5 - 10
-                // = 0, a hit, while (5,3) gives about 11.66 - 10 = 1.66, a miss.
-                for (int j = 0; j < 2; j++) {
-                    double x1 = majorPoints[i][j].getX() * scale + view.getOffsetX();
-                    double x2 = majorPoints[i][j + 1].getX() * scale + view.getOffsetX();
-                    double y1 = view.getOffsetY() - majorPoints[i][j].getY() * scale;
-                    double y2 = view.getOffsetY() - majorPoints[i][j + 1].getY() * scale;
-                    double length = Math.sqrt(Math.pow(x1 * xScale - x2 * xScale, 2) + Math.pow(y1 * yScale - y2 * yScale, 2));
-                    double length1 = Math.sqrt(Math.pow(x1 * xScale - p.getX(), 2) + Math.pow(y1 * yScale - p.getY(), 2));
-                    double length2 = Math.sqrt(Math.pow(x2 * xScale - p.getX(), 2) + Math.pow(y2 * yScale - p.getY(), 2));
-                    if (Math.abs(length1 + length2 - length) < 1) {
-                        return i + 1;
-                    }
-
-                }
-            }
-        }
-
-        visibledGrid = (axisType == 0 && chartArea.getXAxes(0).isMinorGridLineVisibled())
-                || ((axisType == 1) && chartArea.getYAxes(0).isMinorGridLineVisibled())
-                || ((axisType == 4) && chartArea.getZAxes(0).isMinorGridLineVisibled());
-
-        // Minor lines are checked even where they overlap a major line, but a point on both is
-        // already returned by the major loop.
-        if (visibledGrid) {
-            for (int i = 0; i < minorCount; i++) {
-                for (int j = 0; j < 2; j++) {
-                    double x1 = minorPoints[i][j].getX() * scale + view.getOffsetX();
-                    double x2 = minorPoints[i][j + 1].getX() * scale + view.getOffsetX();
-                    double y1 = view.getOffsetY() - minorPoints[i][j].getY() * scale;
-                    double y2 = view.getOffsetY() - minorPoints[i][j + 1].getY() * scale;
-                    double length = Math.sqrt(Math.pow(x1 * xScale - x2 * xScale, 2) + Math.pow(y1 * yScale - y2 * yScale, 2));
-                    double length1 = Math.sqrt(Math.pow(x1 * xScale - p.getX(), 2) + Math.pow(y1 * yScale - p.getY(), 2));
-                    double length2 = Math.sqrt(Math.pow(x2 * xScale - p.getX(), 2) + Math.pow(y2 * yScale - p.getY(), 2));
-                    if (Math.abs(length1 + length2 - length) < 1) {
-                        return -1 - i;
-                    }
-
-                }
-
+        boolean majorVisible = isMajorVisible(chartArea);
+        if (majorVisible) {
+            int major = nearestLine(majorPoints, false, p, xScale, yScale);
+            if (major >= 0) {
+                return major + 1;
+            }
+        }
+
+        if (isMinorVisible(chartArea)) {
+            int minor = nearestLine(minorPoints, majorVisible, p, xScale, yScale);
+            if (minor >= 0) {
+                return -1 - minor;
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the index of the line nearest to p among those closer than HIT_TOLERANCE, or -1. On
+     * equal distances the lower index wins. With skipCovered, covered lines are passed over.
+     */
+    private int nearestLine(Point3D[][] lines, boolean skipCovered, Point p, float xScale, float yScale) {
+        int nearest = -1;
+        double best = HIT_TOLERANCE;
+        for (int i = 0; i < lines.length; i++) {
+            float[] coords = toScreen(lines[i], xScale, yScale);
+            for (int j = 0; j + 3 < coords.length; j += 2) {
+                double distance = distanceToSegment(p.getX(), p.getY(), coords[j], coords[j + 1], coords[j + 2], coords[j + 3]);
+                if (distance < best && !(skipCovered && isCovered(lines[i]))) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Distance from (px, py) to the closest point of the segment. For (0,0)-(10,0), the point
+     * (5,3) gives 3 and the point (14,3) gives 5, measured from the end.
+     */
+    private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment without length is treated as its first point.
+        double t = 0.0;
+        if (lengthSquared > 0) {
+            t = Math.max(0.0, Math.min(1.0, ((px - x1) * dx + (py - y1) * dy) / lengthSquared));
+        }
+        return Math.sqrt(Math.pow(x1 + t * dx - px, 2) + Math.pow(y1 + t * dy - py, 2));
     }
 
 
